The progress indicator handles icons and colors inconsistently. A color that is missing or fails to parse leaves the step view's own color alone. An icon that is missing or does not resolve is still pushed to the view as null, which wipes out the view's built-in icon. Icons should follow the same rule as colors: only what actually resolved is applied. The resolved icons and colors should also be swapped in together, so a failure partway through resolving cannot leave a mix of old and new appearance values.

The behavior created in `onProcessMetaData` does its work in two phases. In `progress` it builds a view handler that chooses `HorizontalStepView` or `VerticalStepView` by orientation. It resolves three drawables through `AppProxyHelper.getDrawable`, and it parses four colors through `ViewAttrsUtils.parseColor`. Each result goes into its own field. Later, `load(ComponentMetaData, IStepsView)` pushes those fields onto the step view, together with the scroll and reverse-draw flags it reads fresh from the metadata.

The two groups of appearance values follow different rules. The colors are boxed `Integer`s marked `@Nullable`. `load` checks each one and skips any that is null, so a color that was not given, or did not parse, leaves the view with the color it already has. The comment on the drawable fields states outright that the icons are set unconditionally, so whatever `getDrawable` returned is passed through, null included. If a form names no attention icon, or names one the app proxy cannot find, `setStepsViewIndicatorAttentionIcon(null)` runs. The step view presumably has default icons of its own, and that call replaces one of them with nothing. For colors the designer gets "keep what the view has". For icons the designer gets "draw no icon". That asymmetry is the main thing I want to remove.

The second weakness concerns how `progress` stores its results. It assigns `viewHandler` first, then seven fields one at a time, with a resolving call before each assignment. `progress` is declared `throws Exception`, so a failure in any of those calls is allowed to propagate. If this behavior's `progress` runs a second time and the third call fails, the first icons hold the new values while the rest still hold the previous ones. The view handler has also been replaced already. Nothing undoes that. The appearance would be a blend of two metadata states that nobody wrote.

Both problems come from the same design: loose per-value fields, written piecemeal and read piecemeal. So I want the resolved appearance to be a single immutable value. I will add a private static nested class, `StepsViewStyle`, that holds the three drawables and the four colors as final nullable fields. Its static `resolve(IAppProxy, MetaProgressIndicator)` performs exactly the seven calls the present `progress` performs, in the same order: attention, default and completed icon, then uncompleted line, completed line, completed text and uncompleted text color. It does this before anything is constructed. I keep that order on purpose, because `getDrawable` and `parseColor` could conceivably have side effects or log, and I do not want to reorder them silently.

The behavior then keeps one field, `style`, in place of seven. `progress` builds the handler into a local, resolves a complete `StepsViewStyle` into another local, and only then assigns `viewHandler` and `style`. If resolving throws, neither field moves, and the next load still sees a coherent set of values from the last `progress` call that finished. Reference assignment is enough here. I am not trying to make this thread-safe, just all-or-nothing within one call. In `load` I also copy `style` to a local first, so icons and colors within one load come from the same snapshot.

I considered a smaller fix that leaves the fields as they are and wraps the three icon setters in null checks. That would fix the null icons, but it would leave the piecemeal writes and keep seven fields, with their checks spread across the load method. A nested value class also gives the "apply only what resolved" rule one home, next to the data it concerns. I considered a separate top-level class too, but nothing outside this builder needs it, and it belongs with the behavior.

Applying the style takes two methods, `applyIcons` and `applyColors`, not one. The present load sets the three icons, then `setScroll`, then `reverseDraw`, then the colors. I do not know whether the step views treat any of those setters as triggers for layout or redraw, so I keep the order intact: icons first, the flags in the middle, colors last. The flags stay outside the style because the present comment makes a point of reading them from the metadata on every load. That is deliberate behavior, and I am not changing it.

Inside `applyIcons`, each icon is set only when it is non-null. Within the icons, the call order matches today's chain: attention, complete, default. Inside `applyColors`, the four null checks move over unchanged, and so does their order: uncompleted line, completed line, completed text, uncompleted text. The old chain called the three icon setters fluently and then continued with `setScroll(...).reverseDraw(...)`. Now the icon setters run as separate statements, and the flags chain starts from `impl` itself. That relies on `setScroll` being declared on `IStepsView`. It probably is, given that the existing chain reaches it through the icon setters' fluent return type, but it is worth a glance when compiling.

Before `progress` runs, the old fields were all null. An early `load` on the step view would therefore have set three null icons and skipped the colors. I initialise `style` to an `EMPTY` instance whose every value is null. An early load now leaves both the view's icons and its colors alone, and it does not throw. That fits the new rule, and it avoids adding a null check on `style` itself. The `viewHandler` field keeps its existing contract of being null until `progress` has run, so its comment stays true.

Take a first example: the metadata names an attention icon that the app proxy cannot resolve, so `getDrawable` returns null. The completed and default icons resolve to drawables A and B. Only the completed line color parses, to 0xFF00AA00. Under the present lines, the view receives `setStepsViewIndicatorAttentionIcon(null)`, complete A, default B, the two flags, and `setStepsViewIndicatorCompletedLineColor(0xFF00AA00)`. Under the new lines it receives complete A, default B, the two flags and the same single color call. Its built-in attention icon survives.

Now a second example. Suppose `progress` has already run once with icons A1, B1, C1 and colors c1 to c4. It then runs again, the first two icon lookups yield A2 and B2, and the third call throws. Today the attention and default icon fields hold A2 and B2, the completed icon field still holds C1, and every color still holds its first value. The handler has been replaced, and the next load draws that mix. After the change, the exception leaves `style` at the A1, B1, C1, c1 to c4 snapshot and leaves `viewHandler` at the old handler, so the next load draws exactly what the first call resolved.

The file's header comment describes the icons as cached, and it says the icons are applied, with no condition. I will rewrite it to say that icons and colors are resolved into one style and that only those that resolved are applied. The comments in `progress` and in the step-view `load` get the same treatment. The long comment on the old drawable fields states the unconditional rule, so it goes with those fields.

Outside callers see no new surface. The class is still created through its no-argument constructor. The generic signature and the overridden methods are unchanged, and the only new type is private. The one visible difference is intended: a form with a missing or unresolvable icon now shows the view's default icon where before it showed none.

A test should pin down three things, using a stub `IStepsView` that records its calls. First, with an unresolvable icon name, no icon setter receives null, and the resolved icons and colors still arrive in the old order around `setScroll` and `reverseDraw`. Second, a load before any `progress` makes no icon or color calls at all. Third, when a second `progress` fails partway, the following load applies the first call's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds progress indicators shown as step views. The behavior's progress resolves three icons
- * through the app proxy and parses four colors from the metadata into fields. It also makes a view
- * handler that picks a horizontal or vertical step view by orientation. Loading the component only
- * attaches that handler. Loading each step view applies the cached icons, the scroll and
- * reverse-draw flags read from the metadata, and whichever colors parsed.
+ * through the app proxy and parses four colors from the metadata into one style, which it stores
+ * only once it is complete. It also makes a view handler that picks a horizontal or vertical step
+ * view by orientation. Loading the component only attaches that handler. Loading each step view
+ * applies whichever icons resolved, the scroll and reverse-draw flags read from the metadata, and
+ * whichever colors parsed.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -47,26 +48,13 @@
             // has run.
             private IViewHandler<IStepsView, MetaProgressIndicator> viewHandler;
 
-            // The three icons are set on the view unconditionally, so whatever getDrawable
-            // returned, null included, is passed through.
-            private Drawable attentionDrawable;
-            private Drawable completeDrawable;
-            private Drawable defaultDrawable;
-
-            // The four colors are boxed so that null can mean not given or not parsed. load skips
-            // a null color, and the view keeps the color it already has.
-            @Nullable
-            private Integer unCompletedLineColor;
-            @Nullable
-            private Integer completedLineColor;
-            @Nullable
-            private Integer completedTextColor;
-            @Nullable
-            private Integer unCompletedTextColor;
+            // The icons and colors resolved by the latest progress call that finished. It starts
+            // empty, so a load before any progress leaves the view's own icons and colors alone.
+            private StepsViewStyle style = StepsViewStyle.EMPTY;
 
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-                viewHandler = new IViewHandler<IStepsView, MetaProgressIndicator>() {
+                IViewHandler<IStepsView, MetaProgressIndicator> handler = new IViewHandler<IStepsView, MetaProgressIndicator>() {
 
                     @Override
                     public IStepsView createImpl(Context context, MetaProgressIndicator meta, ComponentMetaData metaData) {
@@ -82,18 +70,15 @@
                     }
                 };
 
-                // Icons and colors are resolved once per progress call. Every step view this
-                // behavior later loads reads the same values instead of parsing them again.
+                // Icons and colors are resolved once per progress call into one style. Every step
+                // view this behavior later loads reads the same values instead of parsing them
+                // again. The handler and the style are only stored once both are complete, so an
+                // exception while resolving keeps what the previous progress call left.
                 IAppProxy appProxy = metadata.getAppProxy();
                 MetaProgressIndicator meta = (MetaProgressIndicator) metadata.getMeta();
-                attentionDrawable = AppProxyHelper.getDrawable(appProxy, meta.getAttentionIcon());
-                defaultDrawable = AppProxyHelper.getDrawable(appProxy, meta.getDefaultIcon());
-                completeDrawable = AppProxyHelper.getDrawable(appProxy, meta.getCompletedIcon());
-
-                unCompletedLineColor = ViewAttrsUtils.parseColor(meta.getUnCompletedLineColor());
-                completedLineColor = ViewAttrsUtils.parseColor(meta.getCompletedLineColor());
-                completedTextColor = ViewAttrsUtils.parseColor(meta.getCompletedTextColor());
-                unCompletedTextColor = ViewAttrsUtils.parseColor(meta.getUnCompletedTextColor());
+                StepsViewStyle resolved = StepsViewStyle.resolve(appProxy, meta);
+                viewHandler = handler;
+                style = resolved;
             }
 
             @Override
@@ -106,29 +91,95 @@
             @Override
             public void load(ComponentMetaData metadata, IStepsView impl) {
                 // The scroll and reverse-draw flags are read from the metadata on every load,
-                // unlike the icons and colors cached in progress.
+                // unlike the icons and colors cached in progress. Icons go first and colors last,
+                // with the flags in between. Only icons and colors that resolved are applied.
                 MetaProgressIndicator meta = (MetaProgressIndicator) metadata.getMeta();
-                impl.setStepsViewIndicatorAttentionIcon(attentionDrawable)
-                        .setStepsViewIndicatorCompleteIcon(completeDrawable)
-                        .setStepsViewIndicatorDefaultIcon(defaultDrawable)
-                        .setScroll(meta.isScroll())
+                StepsViewStyle current = style;
+                current.applyIcons(impl);
+                impl.setScroll(meta.isScroll())
                         .reverseDraw(meta.isReverseDraw());
-                // For example, if only the completed line color parsed, only
-                // setStepsViewIndicatorCompletedLineColor runs. The other three colors stay as the
-                // view had them.
-                if (unCompletedLineColor != null) {
-                    impl.setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor);
-                }
-                if (completedLineColor != null) {
-                    impl.setStepsViewIndicatorCompletedLineColor(completedLineColor);
-                }
-                if (completedTextColor != null) {
-                    impl.setStepViewComplectedTextColor(completedTextColor);
-                }
-                if (unCompletedTextColor != null) {
-                    impl.setStepViewUnComplectedTextColor(unCompletedTextColor);
-                }
+                current.applyColors(impl);
             }
         });
     }
+
+    /**
+     * The icons and colors resolved from one MetaProgressIndicator. Each value is null when it was
+     * not given or did not resolve, and applying the style skips it, so the view keeps its own.
+     */
+    private static final class StepsViewStyle {
+        // Nothing given: applying it leaves every icon and color as the view has them.
+        static final StepsViewStyle EMPTY = new StepsViewStyle(null, null, null, null, null, null, null);
+
+        @Nullable
+        private final Drawable attentionIcon;
+        @Nullable
+        private final Drawable completeIcon;
+        @Nullable
+        private final Drawable defaultIcon;
+        @Nullable
+        private final Integer unCompletedLineColor;
+        @Nullable
+        private final Integer completedLineColor;
+        @Nullable
+        private final Integer completedTextColor;
+        @Nullable
+        private final Integer unCompletedTextColor;
+
+        private StepsViewStyle(@Nullable Drawable attentionIcon, @Nullable Drawable completeIcon,
+                               @Nullable Drawable defaultIcon, @Nullable Integer unCompletedLineColor,
+                               @Nullable Integer completedLineColor, @Nullable Integer completedTextColor,
+                               @Nullable Integer unCompletedTextColor) {
+            this.attentionIcon = attentionIcon;
+            this.completeIcon = completeIcon;
+            this.defaultIcon = defaultIcon;
+            this.unCompletedLineColor = unCompletedLineColor;
+            this.completedLineColor = completedLineColor;
+            this.completedTextColor = completedTextColor;
+            this.unCompletedTextColor = unCompletedTextColor;
+        }
+
+        static StepsViewStyle resolve(IAppProxy appProxy, MetaProgressIndicator meta) throws Exception {
+            Drawable attention = AppProxyHelper.getDrawable(appProxy, meta.getAttentionIcon());
+            Drawable def = AppProxyHelper.getDrawable(appProxy, meta.getDefaultIcon());
+            Drawable complete = AppProxyHelper.getDrawable(appProxy, meta.getCompletedIcon());
+
+            Integer unCompletedLine = ViewAttrsUtils.parseColor(meta.getUnCompletedLineColor());
+            Integer completedLine = ViewAttrsUtils.parseColor(meta.getCompletedLineColor());
+            Integer completedText = ViewAttrsUtils.parseColor(meta.getCompletedTextColor());
+            Integer unCompletedText = ViewAttrsUtils.parseColor(meta.getUnCompletedTextColor());
+            return new StepsViewStyle(attention, complete, def,
+                    unCompletedLine, completedLine, completedText, unCompletedText);
+        }
+
+        void applyIcons(IStepsView impl) {
+            if (attentionIcon != null) {
+                impl.setStepsViewIndicatorAttentionIcon(attentionIcon);
+            }
+            if (completeIcon != null) {
+                impl.setStepsViewIndicatorCompleteIcon(completeIcon);
+            }
+            if (defaultIcon != null) {
+                impl.setStepsViewIndicatorDefaultIcon(defaultIcon);
+            }
+        }
+
+        void applyColors(IStepsView impl) {
+            // For example, if only the completed line color parsed, only
+            // setStepsViewIndicatorCompletedLineColor runs. The other three colors stay as the
+            // view had them.
+            if (unCompletedLineColor != null) {
+                impl.setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor);
+            }
+            if (completedLineColor != null) {
+                impl.setStepsViewIndicatorCompletedLineColor(completedLineColor);
+            }
+            if (completedTextColor != null) {
+                impl.setStepViewComplectedTextColor(completedTextColor);
+            }
+            if (unCompletedTextColor != null) {
+                impl.setStepViewUnComplectedTextColor(unCompletedTextColor);
+            }
+        }
+    }
 }
